The proxy attaches the view to the presenter in onResume, but an owner can receive work before that, for instance an activity result arriving just after the screen is recreated. Calling the presenter at that moment reaches it with no view attached, and the proxy offers no way to wait or even to ask. Please let owners hand over work for the presenter at any time: it should run at once when the view is attached, otherwise in order right after the next attach. Work still waiting at destroy must be dropped, and an owner without a presenter factory should be told the work was refused.

The proxy decides when the presenter gets its view. onResume obtains the presenter, calls onAttachMvpView once and sets mIsAttachedView to true; onDestroy goes through onDetachMvpView before it destroys the presenter. Between the creation of the owner and its first resume the presenter can therefore exist without a view, and nothing outside can tell, because mIsAttachedView is private and has no accessor.

That window matters on Android. An activity or fragment that gets recreated while another screen is open receives its result before onResume runs. The owners that use this proxy forward onResume with themselves as the view and hand out the presenter on request, so code handling such a result can easily call a presenter whose onAttachMvpView has not happened yet. What the presenter then does depends on its own code; probably it finds no view and either loses the update or fails.

Take one concrete sequence. An owner receives a result A and then a result B, and after that onResume is called. With the present lines it calls the presenter directly for both, each time with mIsAttachedView still false, and the attach comes too late to help. With the new lines it passes both to runWhenAttached. Each call returns true and leaves the work in mPendingActions; onResume attaches the view, sets the flag, and runs A and then B. A third piece of work, C, handed over after that runs before the call returns.

A plain query for the attached state would be smaller, but it would push the waiting onto every owner, each with its own list and its own rules for clearing it. The proxy already knows the two moments that count, so the queue belongs here. Attaching earlier than onResume would be another way out, but it would change the timing for every existing presenter, and nothing asks for that.

I pass the presenter into the work through a small interface, PresenterAction, instead of taking a Runnable. A Runnable would have to get hold of the presenter by itself, and capturing it when the Runnable is written forces the owner to fetch it early. With the interface the work receives whichever presenter is current when it runs.

For the same reason runWhenAttached does not create the presenter. Creating it there could happen before onRestoreInstanceState has supplied the saved bundle, and the owner may still want to choose another factory. So the method only looks at mFactory. When that is null no presenter will come from this proxy as it stands, and queueing would be a silent loss; returning false lets the owner decide. With a factory present the answer is true, whether the work ran immediately or is waiting.

Order deserves some care. If work were run directly whenever the flag is true, something handed over from inside a waiting action would jump ahead of the actions behind it. I therefore always add to the queue first and then drain it from the front. A nested call drains the rest too, so actions always start in the order they were handed over, although the outer one may finish last. Each action leaves the queue before it runs, so it can never run twice.

The drain loop checks mIsAttachedView before every action. If an action leads to onDestroy, the detach resets the flag and the loop stops instead of passing a null presenter to the next action. In onResume the flag is set before draining, and the drain comes after onAttachMvpView has returned. Work that a presenter triggers through the proxy during the attach itself thus waits until that call is complete.

In onDestroy I clear the queue after the presenter block and outside its condition. Outside, because work can be waiting although no presenter was ever created; after, because detaching or destroying the presenter may itself hand over more. Otherwise a proxy that is resumed again later would run leftovers from the previous round on a fresh presenter. Work handed over after onDestroy is still accepted and waits for a further attach; I consider that consistent, and if none comes it goes away with the proxy.

Waiting work is not written to the saved state, since it is arbitrary code; the comment on the method says so, along with the expectation of main-thread use, because neither the flag nor the ArrayDeque is synchronised. Existing behaviour is unaffected: with an empty queue the drain in onResume does nothing, and the constructor the owners call stays as it is. The owners keep their proxy private, so they will need a small forwarding method before subclasses can benefit, which can follow separately.

Tests should use a fake presenter that records its calls. They should pin down that two actions given before onResume run in order after onAttachMvpView, that one given afterwards runs immediately, and that a second onResume repeats nothing. Further cases are a nested hand-over keeping the order, onDestroy dropping waiting work even when no presenter was created, and a null factory giving false without the action ever running.

@@ -6,10 +6,13 @@
 import com.synovo.publicmodel.basemvp.presenter.BaseMvpPresenter;
 import com.synovo.publicmodel.basemvp.view.BaseMvpView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Runs a presenter along the lifecycle of its activity or fragment: creates it on first use,
  * attaches the view on resume, detaches and destroys it on destroy, and saves and restores its
- * state.
+ * state. Work that needs an attached view can be handed over at any time and waits for the attach.
  */
 public class BaseMvpProxy<V extends BaseMvpView, P extends BaseMvpPresenter<V>> implements PresenterProxyInterface<V, P> {
 
@@ -19,6 +22,8 @@
     private P mPresenter;
     private Bundle mBundle;
     private boolean mIsAttachedView;
+    /** Actions waiting for the next attach, oldest first. */
+    private final Queue<PresenterAction<P>> mPendingActions = new ArrayDeque<PresenterAction<P>>();
 
     public BaseMvpProxy(PresenterMvpFactory<V, P> presenterMvpFactory) {
         this.mFactory = presenterMvpFactory;
@@ -54,13 +59,41 @@
     }
 
     /**
-     * Attaches the view to the presenter, once until the next onDestroy.
+     * Attaches the view to the presenter, once until the next onDestroy, and then runs the
+     * actions that were waiting for it.
      */
     public void onResume(V mvpView) {
         getMvpPresenter();
         if (mPresenter != null && !mIsAttachedView) {
             mPresenter.onAttachMvpView(mvpView);
             mIsAttachedView = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action on the presenter while the view is attached: at once if it is attached
+     * now, otherwise right after the next attach. Actions start in the order they were handed
+     * over. Those still waiting on destroy are dropped; they are not part of the saved state.
+     * Does not create the presenter. To be called on the main thread.
+     *
+     * @return false if there is no factory and so no presenter to wait for; the action is then
+     * not kept
+     */
+    public boolean runWhenAttached(PresenterAction<P> action) {
+        if (mFactory == null) {
+            return false;
+        }
+        // always through the queue, so that an action handed over by another one keeps its turn
+        mPendingActions.add(action);
+        runPendingActions();
+        return true;
+    }
+
+    private void runPendingActions() {
+        // an action may lead to onDestroy, so the view is checked again each time
+        while (mIsAttachedView && !mPendingActions.isEmpty()) {
+            mPendingActions.remove().run(mPresenter);
         }
     }
 
@@ -71,12 +104,17 @@
         }
     }
 
+    /**
+     * Detaches the view, destroys the presenter and drops the actions still waiting for a view.
+     */
     public void onDestroy() {
         if (mPresenter != null) {
             onDetachMvpView();
             mPresenter.onDestroyPersenter();
             mPresenter = null;
         }
+        // actions can be waiting even if the presenter was never created
+        mPendingActions.clear();
     }
 
     /**
@@ -96,4 +134,12 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         mBundle = savedInstanceState;
     }
+
+    /**
+     * Work on a presenter that needs its view attached.
+     */
+    public interface PresenterAction<P> {
+
+        void run(P presenter);
+    }
 }
